Leaving the on-behalf-of person search with the device back button loses whatever the user did to the person list there. The toolbar's up button also cancels the search, yet it hands the current list back to the calling screen, so two ways of leaving that look the same to the user give different outcomes.

Backing out should give the caller the same cancelled result as the up button, with the current list included and no person selected. Choosing a person, the up button and the other menu items should keep behaving as they do today.

The screen reports to its caller through the launching intent. When a menu item is chosen, onOptionsItemSelected takes getIntent(), writes the fragment's list under EXTRA_BUNDLE_OBO_LIST if getOBOPersons is non-null, and then acts on the item. As the class comment puts it, the up button returns RESULT_CANCELED carrying that list. The device back button never passes through onOptionsItemSelected, and nothing else in the activity prepares a result for it, so the framework default applies: the activity finishes with RESULT_CANCELED and no data at all.

A concrete case shows the gap. Say the caller launches the search with a list holding A, and by the time the user leaves the fragment's list holds A and B. With the up button the caller receives RESULT_CANCELED and an intent whose list is A and B. With the back button it receives RESULT_CANCELED and a null intent, so B is lost. Once back prepares the same result, both routes deliver A and B. CreateServiceRequestActivity does read the list back out of the returned intent under this key, so the difference matters to a real caller.

The natural place for this is onBackPressed. I set the cancelled result there and then call super.onBackPressed(), rather than calling finish() myself. The superclass pops a fragment transaction if one is on the back stack and only finishes otherwise, and I want to leave that decision where it is. The order matters: the result is captured when the activity finishes, so setting it after the super call would be too late.

If super.onBackPressed() only pops a fragment, the activity stays open with a cancelled result already recorded. That is harmless, because a result is delivered only on finish and a later setResult replaces it. Selecting a person afterwards therefore still ends in RESULT_OK, and a second back press simply records a fresh list.

An alternative would be to call setResult early, in onCreate, so that every exit has some data. That would capture the list before the user has done anything, and it would only be right if the fragment kept mutating the very same list object, which I would not want to depend on. Another would be to have onBackPressed imitate a press of the up item, but that ties back to a menu item it has nothing to do with and bypasses the superclass handling. Reading the list at the moment of leaving is simpler and always current.

Both entry points need the same preparation of the intent, so I move it into a private method, collectResultIntent, and call it from each. In onOptionsItemSelected the call stays at the very top, before the item id is examined, so items other than select and up still get the list written into the intent as they do now. The non-null condition moves along unchanged: if getOBOPersons returns null, a list that arrived under the same key, such as the one holding A, goes back untouched, and that now applies to the back button too.

The visible difference for callers is that a cancelled result from the back button now carries an intent where it used to carry none. It is the launching intent, so the extras it arrived with come back as well, exactly as with the up button. No EXTRA_PERSON is added on this path. A caller that already copes with the up button should probably need no change, but its onActivityResult is worth checking for any code that takes null data to mean back was pressed. The class comment and the note on mSearchOBOPersonFragment also have to mention back, since both describe only the menu path.

A test should start the activity with a list in the intent, press back, and assert that it is finishing with RESULT_CANCELED, that the result intent is non-null, and that its list matches what getOBOPersons returns, with no EXTRA_PERSON present. A companion case for the up button making the same assertions would keep the two from drifting apart, and one for select should confirm that RESULT_OK and the chosen person still come through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchOBOPersonFragment from the layout and returns its selection to the caller. Any
- * menu action first copies the fragment's current list from getOBOPersons into the launching
- * intent, and that intent is reused as the result. The select item adds getSelectedUser and
- * returns RESULT_OK, while the up button returns RESULT_CANCELED carrying only the list.
+ * menu action, and the back button, first copies the fragment's current list from getOBOPersons
+ * into the launching intent, and that intent is reused as the result. The select item adds
+ * getSelectedUser and returns RESULT_OK, while the up button and the back button both return
+ * RESULT_CANCELED carrying only the list.
  */
 package com.zaldetra.myit.activities;
 
@@ -28,7 +29,8 @@
     public static final String BUNDLE_MYSELF_DATA = "obo_myself_data";
 
     /**
-     * Found in the layout during onCreate; onOptionsItemSelected relies on it being non-null.
+     * Found in the layout during onCreate; onOptionsItemSelected and onBackPressed rely on it
+     * being non-null.
      */
     public SearchOBOPersonFragment mSearchOBOPersonFragment = null;
 
@@ -43,6 +45,18 @@
     }
 
 
+    /**
+     * Leaves the search with the same result as the up button: canceled, but with the edited list.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the superclass finishes the activity. If the superclass
+        // only pops a fragment instead, a later setResult replaces this one.
+        setResult(Activity.RESULT_CANCELED, collectResultIntent());
+        super.onBackPressed();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -51,8 +65,10 @@
     }
 
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    /**
+     * Copies the fragment's current list into the launching intent and returns that intent.
+     */
+    private Intent collectResultIntent() {
         // The launching intent itself becomes the result, so every extra it arrived with is
         // returned along with the new ones.
         Intent intent = getIntent();
@@ -61,6 +77,13 @@
         if (mSearchOBOPersonFragment.getOBOPersons() != null) {
             intent.putExtra(EXTRA_BUNDLE_OBO_LIST, mSearchOBOPersonFragment.getOBOPersons());
         }
+        return intent;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intent intent = collectResultIntent();
 
         int id = item.getItemId();
         switch (id) {
